A DCN state query on ports can lose ports without telling anyone. If a device returns nothing for a requested port and no error is recorded for it, the port appears in neither the details nor the failures, and the response still says success with code 0. The same happens when the poll itself fails: its failure code is overwritten. Every port that is queried should end up with a detail entry or a failure entry with code and reason, and the overall result should be partial (1107499879) or full (1107499878) failure accordingly. Fully answered and empty requests must behave as today.

The task asks devices for the DCN state of ports and sorts the outcome into two lists on the response: details in portInfoList and failures in portResult. The overall result is then derived from those lists alone. That derivation is only sound if every queried port lands in one of them, and nothing in the present flow makes sure of it.

A port reaches portResult only when procDevQueryResult finds a nonzero error code for it. A port reaches portInfoList only when the device's result collection contains it. A port whose error code is 0 and which is missing from that collection falls between the two. No step compares what was asked with what came back, so the caller has to do that comparison itself, and the success flag gives it no reason to.

The poll failure has the same root. The catch block around pollService.poll() puts 1107499878 into rsp.result.retCode and carries on, which is reasonable because some devices may already have answered. But dealReturnErrInfo runs last and, as its neighbouring comment says, overrides any code set during querying. With no per-port errors recorded, the failure code turns into 0 and isSuccess becomes true.

Take a request for ports a and b on device 5, where the device returns only a and both error codes are 0. Under the present lines portInfoList gains one entry, portResult stays empty, and the overall result is success with code 0. Under the new lines b gains a portResult entry with code 1107499878 and the reason "No DCN state was returned for the port". The overall result becomes isSuccess false with 1107499879, because a still has its detail entry.

Now let the poll throw for the same request, with error code 0 for both ports and empty result collections. Today retCode is 1107499878 for a moment and then 0, with isSuccess true and no entries in either list. With the new lines both a and b are recorded as failures, there are no details, and the overall result is isSuccess false with 1107499878.

The smallest fix for the poll case would be to remember that it threw and stop dealReturnErrInfo from overwriting the code. I decide against it. It would not say which ports are affected, it would do nothing for a device that simply stays silent, and it would call the whole request failed even when every port was answered before the exception. Accounting for each port covers both cases with one rule, and the three existing outcomes can stay as they are.

To account for ports I need the requested ports, the answers and the errors of one device side by side. Today they are scattered: the grouping map is local to the query step, the results sit in a second map, and the device IDs travel through the neIdList field, which obliges the query step to run first. Bolting a third structure onto that would make the coupling worse. So I gather the three things in one small private class per device, DevicePortQuery, and pass those objects from step to step. The field and the second map then have no purpose and go away.

That also straightens executeTask. The empty request and the request where nothing decodes are currently told apart by a null map combined with the value of retCode. I decide both at the top instead. An empty port list goes straight to dealReturnErrInfo and still yields success with code 0, and a null grouping still yields isSuccess false with 1107499878. The caller in IfmQTask creates a new task for each request and only calls execute(req, resp, task), so none of these private signatures matter to it.

Matching an answer to a request needs a key. The copies made for the query carry devID, fdn and ifName, while the result step rebuilds the FDN from an answer's device, vrID and interface name. That suggests an answer's own fdn is probably not dependable, and the requested copy has no vrID to compare with. Within one device the interface name is what both sides share, so I match on that. It relies on the device echoing the name in the form it was asked for, which is probably so, since the name most likely serves as the query key, but it should be checked against a real device.

A port with an error must not be reported twice. procDevQueryResult therefore notes the interface name of each port it fails, and those names count as settled along with the answered ones. The port keeps its specific error code and message, and only ports with neither an error nor an answer get the general reason. If a port has both an error and an answer, it still appears in both lists, as it does now. If the same port is requested twice and goes unanswered, it gets two failure entries, which matches how errors are already recorded once per requested port.

The result collection of a silent device might also be null. Today that would break the iteration in dealQueryResults, so a single mute device would cost the caller every other device's answers. I treat null as no answers, and its ports then become failures like any others. A null element inside the collection is skipped when names are gathered, in line with toInterfaceIndex, which already tolerates one.

Order should not shift for callers that read the lists by position. The grouping stays a HashMap keyed by device ID, and its values are visited in the same order as its keys, so detail entries come out as before. Error entries keep their place in portResult, and the entries for unanswered ports follow them, since that step runs after the answers are handled. The shared part of a failure entry, its index with FDN and MOC bytes, moves into one helper so that both kinds of failure look the same.

One gap I leave alone is an index that does not decode while others in the same request do. The parser probably drops it, and grouping never sees it. Reporting it would need a reliable way to tell which input index produced which Interface, and that deserves its own look. The request therefore speaks of ports that are queried.

Tests should pin down the partial case above, the poll exception with no answers, and a poll exception where every port has an answer, which stays a success. They should also cover a port with an error code and no answer, which must give exactly one failure entry with the original code, and two devices of which one returns null. A fully answered request and an empty one should be asserted unchanged, both success with code 0 and no failure entries.

@@ -2,10 +2,10 @@
  * Reads the DCN enable state of requested ports from devices and reports it as port detail
  * entries. executeTask first decodes the port FDNs and groups them by device. It then queues one
  * query job per device, asking for ospfEnable when Utils.isPtn() is true and dcnEnable otherwise,
- * polls the jobs together, and collects per-port errors and results. dealQueryResults turns the
- * results into QAsnPortDetailInfo entries, and dealReturnErrInfo sets the overall result from
- * whether any port failed. The neIdList field carries the device IDs from the query step to the
- * result step, so queryDcnInfFromDev must run first.
+ * polls the jobs together, and collects errors and answers in one DevicePortQuery per device.
+ * dealQueryResults turns the answers into QAsnPortDetailInfo entries, dealUnansweredPorts records
+ * a failure for every queried port that has neither an answer nor an error, and dealReturnErrInfo
+ * sets the overall result from whether any port failed.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -36,9 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -48,10 +48,14 @@
  */
 public class QAsnGetPortDCNStatTask extends AbstractQTask<QAsnGetPortDetailInfoReq, QAsnGetPortDetailInfoRsp> {
     /**
-     * Holds the device IDs of the grouped ports. It stays null when the query step returns before
-     * grouping, and dealQueryResults then does nothing.
-     */
-    private List<Integer> neIdList = null;
+     * Overall code when no port yields details, and the code of a port that was not answered.
+     */
+    private static final int QUERY_FAILED = 1107499878;
+
+    /**
+     * Reason given for a port that has neither an answer nor an error of its own.
+     */
+    private static final String NO_ANSWER_REASON = "No DCN state was returned for the port";
 
     /**
      * One parser both decodes the request's port indexes and rebuilds FDNs for the response, so
@@ -64,37 +68,34 @@
         // A fresh result object replaces any earlier one, because the later steps only set its
         // fields.
         rsp.result = new QAsnSingleReturn();
-        Map<Integer, Collection<DCNInterface>> portDCNStatMap = queryDcnInfFromDev(req, rsp);
-        // An empty port list returns null with retCode still 0, so it falls through:
-        // dealQueryResults returns at once and dealReturnErrInfo reports success with no ports.
-        // Only a null map with a nonzero code stops here as a failure.
-        if (portDCNStatMap == null && rsp.result.retCode != 0) {
+        // An empty port list needs no query and is reported as success with no ports.
+        if (CollectionUtils.isEmpty(req.portIndexList)) {
+            dealReturnErrInfo(rsp);
+            return;
+        }
+
+        // 按照neID进行Port分组
+        Map<Integer, DevicePortQuery> deviceQueries = groupPort4DCNStat(req);
+        // Grouping yields null when no index decodes to an Interface.
+        if (deviceQueries == null) {
             rsp.result.isSuccess = false;
+            rsp.result.retCode = QUERY_FAILED;
             return;
         }
-        dealQueryResults(neIdList, rsp, portDCNStatMap);
-
-        // Runs last, so the codes it sets from the collected per-port errors and details override
-        // any code set during querying.
+        queryDcnInfFromDev(deviceQueries.values(), rsp);
+        dealQueryResults(deviceQueries.values(), rsp);
+        dealUnansweredPorts(deviceQueries.values(), rsp);
+
+        // Runs last, because it derives the overall result from the failures and details that the
+        // steps above have added.
         dealReturnErrInfo(rsp);
     }
 
-    private Map<Integer, Collection<DCNInterface>> queryDcnInfFromDev(QAsnGetPortDetailInfoReq req,
+    /**
+     * Polls all devices together and stores the answers of each device in its DevicePortQuery.
+     */
+    private void queryDcnInfFromDev(Collection<DevicePortQuery> deviceQueries,
             QAsnGetPortDetailInfoRsp rsp) {
-        if (CollectionUtils.isEmpty(req.portIndexList)) {
-            return null;
-        }
-
-        // 按照neID进行Port分组
-        Map<Integer, Collection<DCNInterface>> queryPortMap = groupPort4DCNStat(req);
-        // Grouping yields null when no index decodes to an Interface. The failure code is set here
-        // so that executeTask returns early.
-        if (queryPortMap == null) {
-            rsp.result.retCode = 1107499878;
-            return null;
-        }
-        neIdList = new ArrayList<>(queryPortMap.keySet());
-
         Collection<String> queryAttributeNames = new ArrayList<>();
         // Only one attribute is queried, and dealQueryResults reads that same attribute when it
         // fills level.
@@ -104,50 +105,43 @@
             queryAttributeNames.add("dcnEnable");
         }
         IMOService pollService = new DefaultMOService();
-        QuerySchemaTranslatorContext queryContext = null;
-        Iterator<Map.Entry<Integer, Collection<DCNInterface>>> entries = queryPortMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, Collection<DCNInterface>> entry = entries.next();
-            int devID = entry.getKey();
-            Collection<DCNInterface> dcnports = entry.getValue();
+        for (DevicePortQuery query : deviceQueries) {
             // Each device gets its own context holding all of its ports, so poll() runs one job
             // per device rather than one per port.
-            queryContext = new QuerySchemaTranslatorContext(devID);
-            for (DCNInterface dcnPort : dcnports) {
+            QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(query.devId);
+            for (DCNInterface dcnPort : query.requestedPorts) {
                 queryContext.addQueryAttributes(FeatureName.DCN, dcnPort, queryAttributeNames);
             }
             pollService.addQueryJob(queryContext);
         }
 
-        // A poll failure is logged and recorded in retCode, but the loop below still reads
-        // whatever each device context holds.
+        // A poll failure is logged, but the loop below still reads whatever each device context
+        // holds. Ports left without an answer become failures in dealUnansweredPorts.
         try {
             pollService.poll();
         } catch (VMFException e) {
-            rsp.result.retCode = 1107499878;
             getLogger().error("Error message->Fail to query DCNInterface mo {}", e);
         }
-        HashMap<Integer, Collection<DCNInterface>> queryResults =
-                new HashMap<Integer, Collection<DCNInterface>>();
-        for (Map.Entry<Integer, Collection<DCNInterface>> entry : queryPortMap.entrySet()) {
-            int devId = entry.getKey();
+        for (DevicePortQuery query : deviceQueries) {
             // Errors are gathered per port before the results are read. Both come from the same
             // pollService, keyed by the MO or by the device ID.
-            procDevQueryResult(devId, pollService, entry.getValue(), rsp);
-
-            queryContext = pollService.getQueryContext(devId);
+            procDevQueryResult(query, pollService, rsp);
+
+            QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(query.devId);
             Collection<DCNInterface> result = queryContext.getQueryResult(DCNInterface.class);
-            queryResults.put(devId, result);
-        }
-
-        return queryResults;
+            // No collection at all means the same as an empty one: the device answered nothing.
+            if (result != null) {
+                query.answeredPorts.addAll(result);
+            }
+        }
     }
 
     /**
      * For example, indexes that decode to ports a and b on device 5 and port c on device 7 give
-     * {5: [a, b], 7: [c]}, each stored as a DCNInterface copy.
-     */
-    private Map<Integer, Collection<DCNInterface>> groupPort4DCNStat(QAsnGetPortDetailInfoReq req) {
+     * one query for 5 requesting [a, b] and one for 7 requesting [c], each port stored as a
+     * DCNInterface copy.
+     */
+    private Map<Integer, DevicePortQuery> groupPort4DCNStat(QAsnGetPortDetailInfoReq req) {
         if (req == null || CollectionUtils.isEmpty(req.portIndexList)) {
             return null;
         }
@@ -159,19 +153,17 @@
         }
 
         // 按照neID对Port分组
-        HashMap<Integer, Collection<DCNInterface>> queryPortMap =
-                new HashMap<Integer, Collection<DCNInterface>>();
+        HashMap<Integer, DevicePortQuery> deviceQueries = new HashMap<Integer, DevicePortQuery>();
         for (Interface mo : mos) {
-            if (queryPortMap.containsKey(mo.getDevID())) {
-                queryPortMap.get(mo.getDevID()).add(getDcnInfMO(mo));
-            } else {
-                Collection<DCNInterface> resIDLst = new ArrayList<DCNInterface>();
-                resIDLst.add(getDcnInfMO(mo));
-                queryPortMap.put(mo.getDevID(), resIDLst);
-            }
-        }
-
-        return queryPortMap;
+            DevicePortQuery query = deviceQueries.get(mo.getDevID());
+            if (query == null) {
+                query = new DevicePortQuery(mo.getDevID());
+                deviceQueries.put(mo.getDevID(), query);
+            }
+            query.requestedPorts.add(getDcnInfMO(mo));
+        }
+
+        return deviceQueries;
     }
 
     /**
@@ -201,33 +193,16 @@
         return inf;
     }
 
-    private void dealQueryResults(List<Integer> neIdList,
-            QAsnGetPortDetailInfoRsp rsp,
-            Map<Integer, Collection<DCNInterface>> portDCNStatMap) {
-        // Nothing is added when no devices were grouped or no results came back, and portInfoList
-        // is then left untouched.
-        if (neIdList == null || neIdList.isEmpty() ||
-                (portDCNStatMap == null || portDCNStatMap.isEmpty())) {
-            return;
-        }
-
-        Collection<DCNInterface> mos = null;
-        DCNInterface infMo = null;
+    private void dealQueryResults(Collection<DevicePortQuery> deviceQueries,
+            QAsnGetPortDetailInfoRsp rsp) {
         if (rsp.portInfoList == null) {
             rsp.portInfoList = new QAsnPortDetailInfoList();
         }
-        // Devices are visited in neIdList order, which is the key order of the grouping map.
-        // Devices with no result entry are skipped.
-        for (int neId : neIdList) {
-            if (!portDCNStatMap.containsKey(neId)) {
-                continue;
-            }
-
-            mos = portDCNStatMap.get(neId);
-            Iterator<DCNInterface> itr = mos.iterator();
-            while (itr.hasNext()) {
-                infMo = itr.next();
-
+        // Devices are visited in the key order of the grouping map. Devices without answers add
+        // nothing here.
+        for (DevicePortQuery query : deviceQueries) {
+            int neId = query.devId;
+            for (DCNInterface infMo : query.answeredPorts) {
                 Interface port = toInterfaceIndex(infMo);
                 if (port == null) {
                     continue;
@@ -268,32 +243,58 @@
      * FDN and MOC as UTF-8 bytes plus the error's code and message, and dealReturnErrInfo later
      * checks these entries.
      */
-    private void procDevQueryResult(int devId, IMOService pollService,
-                                    Collection<DCNInterface> collection, QAsnGetPortDetailInfoRsp rsp) {
-        for (DCNInterface mo : collection) {
+    private void procDevQueryResult(DevicePortQuery query, IMOService pollService,
+                                    QAsnGetPortDetailInfoRsp rsp) {
+        for (DCNInterface mo : query.requestedPorts) {
             ErrorInfo error = pollService.getErrorInfo(mo);
             if (0 == error.getErrorCode()) {
                 continue;
             }
 
-            QAsnUniResID resID = new QAsnUniResID();
-            resID.neID = devId;
-            resID.strMOC = InterfaceUtil.getFdnTypeByFdn(mo.getFdn())
-                    .getBytes(StandardCharsets.UTF_8);
-            resID.strFDN =
-                    (mo.getFdn() == null) ? "".getBytes(StandardCharsets.UTF_8)
-                            : mo.getFdn().getBytes(StandardCharsets.UTF_8);
-
-            QAsnPortResult res = new QAsnPortResult();
-            res.portIndex = resID;
-            res.result.isSuccess = false;
+            QAsnPortResult res = newFailedPort(query.devId, mo);
             res.result.retCode = error.getErrorCode();
             res.result.reason = StringUtil.globalByte(error.getErrorMessage());
             rsp.portResult.add(res);
-        }
-    }
-
-    /**
+            query.failedIfNames.add(mo.getIfName());
+        }
+    }
+
+    /**
+     * Records a failure for each queried port that would otherwise be missing from the response,
+     * because the poll failed or the device left the port out of its answer.
+     */
+    private void dealUnansweredPorts(Collection<DevicePortQuery> deviceQueries,
+            QAsnGetPortDetailInfoRsp rsp) {
+        for (DevicePortQuery query : deviceQueries) {
+            for (DCNInterface mo : query.getUnansweredPorts()) {
+                QAsnPortResult res = newFailedPort(query.devId, mo);
+                res.result.retCode = QUERY_FAILED;
+                res.result.reason = StringUtil.globalByte(NO_ANSWER_REASON);
+                rsp.portResult.add(res);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure entry of a requested port. The caller fills in the code and the reason.
+     */
+    private QAsnPortResult newFailedPort(int devId, DCNInterface mo) {
+        QAsnUniResID resID = new QAsnUniResID();
+        resID.neID = devId;
+        resID.strMOC = InterfaceUtil.getFdnTypeByFdn(mo.getFdn())
+                .getBytes(StandardCharsets.UTF_8);
+        resID.strFDN =
+                (mo.getFdn() == null) ? "".getBytes(StandardCharsets.UTF_8)
+                        : mo.getFdn().getBytes(StandardCharsets.UTF_8);
+
+        QAsnPortResult res = new QAsnPortResult();
+        res.portIndex = resID;
+        res.result.isSuccess = false;
+        return res;
+    }
+
+    /**
+     * A port that was not answered counts as a port error here, like one the query reported.
      * There are three outcomes. No port errors gives success with code 0; errors alongside at
      * least one detail entry give 1107499879; errors with no details give 1107499878. For example,
      * one failed port while two others produced details yields 1107499879.
@@ -307,7 +308,46 @@
             rsp.result.retCode = 1107499879;
         } else {
             rsp.result.isSuccess = false;
-            rsp.result.retCode = 1107499878;
+            rsp.result.retCode = QUERY_FAILED;
+        }
+    }
+
+    /**
+     * One device's share of the request: the ports asked for, the ports the device answered, and
+     * the names of the ports that already have a failure entry.
+     */
+    private static final class DevicePortQuery {
+        private final int devId;
+
+        private final Collection<DCNInterface> requestedPorts = new ArrayList<>();
+
+        private final Collection<DCNInterface> answeredPorts = new ArrayList<>();
+
+        private final Set<String> failedIfNames = new HashSet<>();
+
+        DevicePortQuery(int devId) {
+            this.devId = devId;
+        }
+
+        /**
+         * Returns the requested ports with neither an answer nor an error. Ports are matched by
+         * interface name, because the requested copies carry no vrID to compare.
+         */
+        Collection<DCNInterface> getUnansweredPorts() {
+            Set<String> settledIfNames = new HashSet<>(failedIfNames);
+            for (DCNInterface mo : answeredPorts) {
+                if (mo != null) {
+                    settledIfNames.add(mo.getIfName());
+                }
+            }
+
+            Collection<DCNInterface> unanswered = new ArrayList<>();
+            for (DCNInterface mo : requestedPorts) {
+                if (!settledIfNames.contains(mo.getIfName())) {
+                    unanswered.add(mo);
+                }
+            }
+            return unanswered;
         }
     }
 }
